Every test here drives one continuous session. Nothing checks what a user finds after closing the app and opening it again. The login session, logout, the language choice and the online-mode switch are all stored in shared preferences, so they should still decide the screens after a restart. A regression in how any of them is read back at start-up would pass the suite unnoticed. Add coverage for each of these four after a restart of the app, without weakening any existing check.

The tests in this class all follow the same shape. They call boot(), which runs the start-up sync and leaves Home on top, then drive clicks and text entry through steps() and check shared preferences, the local database and the screen on top. They check what an action writes. They do not check that what it wrote is read back when the app starts again. For a login session, a language switch or an offline-mode switch, being read back is the point of storing it.

The class already restarts the app twice. leavingEditProfileWhileItSavesDoesNotCrash calls host.launch() and then steps("click img_btn_myguide", "click img_btn_profile", ...). This shows that after launch() the My Guide button is on the screen and, for a logged-in user, leads straight to My Guide. So launch() is the tool for a restart. That test uses it only to get the screen back. It asserts nothing about the restart itself.

I want a small private helper, relaunch(), next to drawable(), row() and rows(). It calls host.launch() and asserts that MainActivity is on top. The new tests then state their starting point, and if launch() ever leaves some other screen on top, the failure names the restart rather than a later click on a view that is missing. I considered calling host.launch() inline as the existing test does. But four new places need the same "restart and confirm Home" pair, and a named helper reads the way the other steps read. The file's opening comment describes boot() and login(), so it gains a sentence about relaunch() too.

The first case is the session. loginStoresTheUserPullsFavouritesAndOpensMyGuide shows that logging in as somchai stores user_id "1" and the name "Somchai Jaidee". myGuideGateBranches shows that, logged in and offline, the gate opens MyGuideActivity with four rows. The new loginSurvivesARestart logs in, relaunches, checks that user_id is still "1", then turns the network off and clicks img_btn_myguide. It expects MyGuideActivity, the name in txt_name and four rows. Going offline is deliberate. A logged-out user offline gets the internet toast and stays on Home, as myGuideGateBranches shows. So reaching My Guide offline can only come from the stored session, not from a fresh login. The four rows also prove that the locally stored guides outlive the restart.

The name check rests on txt_name being filled from the stored profile when there is no network. That is probably how the screen works, since the offline gate already shows stored data. If it fails, that is a real gap in the offline screen, not a weak test.

The second case extends logoutRemovesTheUserKeysHidesLogoutAndOpensLogin instead of adding a new test. That test already logs in, logs out and checks that the six user keys are gone. After its last assertion on img_btnlogout being GONE, it now relaunches, checks that user_id is still absent, and clicks img_btn_myguide expecting LoginActivity. With the network on and online mode at its default, onlineModeSwitchDrivesTheGates shows the logged-out gate reaching LoginActivity. So this outcome follows from the keys staying removed. Compare the two outcomes of that gate click after a restart. Stored user_id "1" gives MyGuideActivity. A missing user_id gives LoginActivity. The two new checks pin both sides of that branch.

The third case is the language. languageButtonsSwitchAndOtherScreensFollow shows that btnth stores "EN" under lang_app in langApp. Home then shows R.drawable.btnaccom, txtSetting reads "Setting" and btnen becomes visible. The Thai variant is R.drawable.btnaccomth. The new languageChoiceSurvivesARestart clicks img_btnsetting, btnth and back, then relaunches. Before any further click it expects lang_app still "EN" and img_btnaccom showing btnaccom, not btnaccomth. It then opens settings and expects "Setting" and a visible btnen. Before the restart the drawable is btnaccom because the switch just happened in this process. After the restart it can only be btnaccom if Home reads lang_app when it is created. That is exactly what this case tests.

I keep this as a new test instead of inserting a relaunch into the middle of languageButtonsSwitchAndOtherScreensFollow. That test moves from Home to Accommodations and back through settings, and ends by asserting the Thai title "ที่พัก" and btnaccomth. A restart in the middle would change which screen the later steps start from and make its checks harder to read. Extending the logout test is different, because the restart comes after all of its existing checks.

The fourth case is online mode. onlineModeSwitchDrivesTheGates shows that swSeting stores "OFF" under online_app. While it is off, the gate answers with "Please check your setting and switch to online mode." and Home stays on top. Switching back to "ON" lets the gate reach LoginActivity. The new onlineModeOffSurvivesARestart switches it off, goes back, relaunches, and expects online_app still "OFF". A gate click must then give the same toast and leave MainActivity on top. Then it switches the mode on again through settings and expects the gate to reach LoginActivity. That last step shows the restarted app still follows the switch in both directions, not just that it stays stuck in one state. It ends with the mode on, like the existing switch test.

Some edge cases need a word. The start-up sync may run again on relaunch. None of the new checks depends on whether it does, because they read preferences the sync does not touch, or screens that are driven by those preferences. In the logout case the network is on, so a sync going through does no harm. In the session case the network is switched off only after relaunch() returns. No new test changes anything on the server. Only login and reads are used, and no profile is saved, so the tests that share the server's accounts are unaffected.

No existing assertion is dropped or loosened. The logout test keeps all of its checks and gains four lines at its end. The other three cases are new methods placed after the test they build on. No new import is needed, since MainActivity, LoginActivity, MyGuideActivity, View and R are already imported.

@@ -4,7 +4,9 @@
  * top, and which toast or dialog it leaves. Every test starts with boot(), so the start-up sync
  * has run and Home is on top. Most then log in through login(), whose last click decides whether
  * MyGuideActivity or LoginActivity is on top. Network failures are simulated with serverGoneAfter
- * and plainCallsRefused, and AppTest resets their proxy selector after each test.
+ * and plainCallsRefused, and AppTest resets their proxy selector after each test. Tests that check
+ * what a stored session or setting still decides after the app is closed and opened again restart
+ * it through relaunch(), which expects Home on top once more.
  */
 package com.solralio.cmlumobile.account;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Starts the app again as a user reopening it would, and checks that Home is on top, so a test
+     * can tell what a stored session or setting still decides after a restart.
+     */
+    private void relaunch() {
+        host.launch();
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /**
      * A successful login stores user_id and user_name in user_profile, downloads that user's four
      * bookmarks into the local database, and shows the name on My Guide.
      */
@@ -91,6 +102,21 @@
         // saved for this user.
         assertEquals(4, db().selectBookMarkTH("1").size());
         assertEquals("Somchai Jaidee", text("txt_name"));
+    }
+
+    /**
+     * The stored session outlives a restart. Offline, where a logged-out gate would refuse, the My
+     * Guide gate opens the screen with the user's name and the four guides kept locally.
+     */
+    @Test
+    public void loginSurvivesARestart() throws Exception {
+        boot();
+        login("somchai", "somchai123");
+        relaunch();
+        assertEquals("1", prefs("user_profile").getString("user_id", ""));
+        assertEquals(MyGuideActivity.class, steps("network off", "click img_btn_myguide").getClass());
+        assertEquals("Somchai Jaidee", text("txt_name"));
+        assertEquals(4, rows());
     }
 
     /**
@@ -206,6 +232,10 @@
         }
         assertTrue(user.contains("user_lat"));
         assertEquals(View.GONE, host.view("img_btnlogout").getVisibility());
+        // After a restart the session is still gone, so the gate leads to the login form again.
+        relaunch();
+        assertFalse(prefs("user_profile").contains("user_id"));
+        assertEquals(LoginActivity.class, steps("click img_btn_myguide").getClass());
     }
 
     /**
@@ -364,6 +394,22 @@
     }
 
     /**
+     * The language stored under lang_app outlives a restart: Home comes up with the English
+     * drawable and the settings screen still reads in English with btnen showing.
+     */
+    @Test
+    public void languageChoiceSurvivesARestart() throws Exception {
+        boot();
+        steps("click img_btnsetting", "click btnth", "back");
+        relaunch();
+        assertEquals("EN", prefs("langApp").getString("lang_app", ""));
+        assertEquals(R.drawable.btnaccom, drawable("img_btnaccom"));
+        steps("click img_btnsetting");
+        assertEquals("Setting", text("txtSetting"));
+        assertEquals(View.VISIBLE, host.view("btnen").getVisibility());
+    }
+
+    /**
      * Toggling swSeting stores "OFF" or "ON" under online_app. While it is OFF the My Guide gate
      * refuses with a toast and Home stays; ON lets the gate reach LoginActivity.
      */
@@ -378,6 +424,23 @@
         steps("click img_btnsetting", "click swSeting");
         assertEquals("ON", prefs("onlineApp").getString("online_app", ""));
         assertEquals(LoginActivity.class, steps("back", "click img_btn_myguide").getClass());
+    }
+
+    /**
+     * Offline mode stored under online_app outlives a restart: the My Guide gate still refuses with
+     * the settings toast and Home stays, until the switch is turned on again.
+     */
+    @Test
+    public void onlineModeOffSurvivesARestart() throws Exception {
+        boot();
+        steps("click img_btnsetting", "click swSeting", "back");
+        relaunch();
+        assertEquals("OFF", prefs("onlineApp").getString("online_app", ""));
+        steps("click img_btn_myguide");
+        assertEquals("Please check your setting and switch to online mode.", toast());
+        assertEquals(MainActivity.class, host.top().getClass());
+        steps("click img_btnsetting", "click swSeting", "back");
+        assertEquals(LoginActivity.class, steps("click img_btn_myguide").getClass());
     }
 
     /**
